The kind-11 branch of DefaultProvider.create builds fifteen text styles. Each one first copies four TypographyTokens values (font, weight, size, line height) into single-use locals and then passes them to TextStyle.copy. This adds about sixty lines of pure bookkeeping, buries the one line that matters in each style, and makes it easy to mix up a token when a style is added or edited. Each style should be expressed directly from its tokens. The resulting styles, the Scaffold, the null-scheme failure and every other kind must behave exactly as they do now.

In the kind-11 branch, create builds a default Theme and reads TextStyles.DEFAULT and ColorSchemes.current into locals. It then repeats one pattern fifteen times. The pattern calls scheme.getClass(), declares a FontFamily, a FontWeight and two longs taken from TypographyTokens, and makes one TextStyle.copy call. That call passes those four locals plus a fifth token, the tracking, which is read inline. None of the four locals is used anywhere but the copy call that follows it, and each is read exactly once.

The inconsistency is what bothers me most. Tracking already goes straight into the argument list, while the other four values take a detour through locals. The detour adds no naming value, because each local's name is just the token's name. It costs four declarations per style, sixty in total. A reader who wants to check that titleMedium really uses titleMedium's weight has to look across five lines instead of one.

I plan to pass the five TypographyTokens fields directly as the copy arguments, in the same positions the locals fill today: size after 0L, then weight, font, tracking and line height, followed by null and 16645977. Each style then takes one line, and every token for a style sits on the same line as the style's name.

The code itself suggests another route: a private helper that takes the base style and the five tokens and performs the copy. I am not taking it. The tracking field's type is never spelled out at the call site, so a helper would force me to commit to a parameter type that I would still have to check against TypographyTokens. The helper would also have six parameters, so each call would be barely shorter than the copy call it wraps. The real duplication is the locals, not the copy call, and removing the locals removes nearly all of it.

A bolder option is to drop the fourteen repeated scheme.getClass() calls, since scheme is a final local and cannot become null between them. I am leaving them in. The comment above the first one explicitly documents that the call repeats before each style. Keeping them means the point at which a null ColorSchemes.current fails stays literally the same, and this change stays purely mechanical. If anyone wants to remove them, that can be a separate, deliberate decision.

The values reaching TextStyle.copy do not change. For displayLarge, the call today receives baseStyle, 0L, the value of TypographyTokens.displayLargeSize, then displayLargeWeight, displayLargeFont, displayLargeTracking, displayLargeLineHeight, null and 16645977. Afterwards it receives exactly those field values in exactly those positions, only read at the call rather than one line earlier. The same holds for labelSmall at the other end: labelSmallSize, labelSmallWeight, labelSmallFont, labelSmallTracking, labelSmallLineHeight, in the same slots as now.

The one observable difference I can think of is the order of the static field reads. Today font, weight, size and line height are read first, and tracking is read during argument evaluation. With the change, size, weight, font, tracking and line height are read left to right. These are plain static field reads on one class. Its initialisation happens on the first access either way, and that first access still comes after the first scheme.getClass(), so no result depends on the order.

The null case keeps its behaviour. Each style's scheme.getClass() still precedes that style's token reads. If ColorSchemes.current is null, the branch throws NullPointerException at the first check, before any TypographyTokens field is touched, just as now.

The Typography constructor call and the Scaffold construction after the last style are outside what I am changing. The fifteen local TextStyle variables keep their names, so the thirty-argument list that passes each style twice still refers to the same objects. The base style, theme and scheme locals at the top of the branch also stay.

One comment needs adjusting. It sits between the displayLarge token locals and the displayLarge copy, and it says that adding a style means repeating "this pattern". Once the locals are gone, that pattern is a getClass check followed by one copy call naming the style's own tokens. I will move the comment above the displayLarge line and reword its second sentence to say so. The first sentence, that all fifteen calls share 0L, null and 16645977, stays true as it is.

Nothing outside case 11 is touched. The app constructs this class with kind 15 through a LazyValue in the pairing screen, and that construction and whatever it gets from create are unaffected. So are the icon, UUID, parser, registry, counter and constant kinds. The imports do not change, because FontFamily and FontWeight belong to this package and are no longer declared as local types here anyway.

A test should create a DefaultProvider(11), call create, and check that each of the thirty Typography slots holds a style whose size, weight, font, letter spacing and line height equal the corresponding TypographyTokens values. It should also check that slot n and slot n plus fifteen hold the same instance. A second test should set ColorSchemes.current to null, if the test setup allows it, and expect NullPointerException from create. Running both tests before and after the change shows the refactor preserves the results.

@@ -75,99 +75,39 @@
                 // ColorSchemes.current is null, this branch therefore fails before any style is
                 // built, and the same call is repeated before each style.
                 scheme.getClass();
-                final FontFamily displayLargeFont = TypographyTokens.displayLargeFont;
-                final FontWeight displayLargeWeight = TypographyTokens.displayLargeWeight;
-                final long displayLargeSize = TypographyTokens.displayLargeSize;
-                final long displayLargeLineHeight = TypographyTokens.displayLargeLineHeight;
                 // All fifteen copy calls pass the same literal arguments (0L, null and 16645977).
-                // Only the token-derived size, weight, font, tracking and line height differ from
-                // one style to the next, so adding a style means repeating this pattern with its
-                // own tokens.
-                final TextStyle displayLarge = TextStyle.copy(baseStyle, 0L, displayLargeSize, displayLargeWeight, displayLargeFont, TypographyTokens.displayLargeTracking, displayLargeLineHeight, null, 16645977);
+                // Only the size, weight, font, tracking and line height, read straight from the
+                // matching TypographyTokens entries, differ from one style to the next, so adding a
+                // style means one more getClass check and one copy call naming its own tokens.
+                final TextStyle displayLarge = TextStyle.copy(baseStyle, 0L, TypographyTokens.displayLargeSize, TypographyTokens.displayLargeWeight, TypographyTokens.displayLargeFont, TypographyTokens.displayLargeTracking, TypographyTokens.displayLargeLineHeight, null, 16645977);
                 scheme.getClass();
-                final FontFamily displayMediumFont = TypographyTokens.displayMediumFont;
-                final FontWeight displayMediumWeight = TypographyTokens.displayMediumWeight;
-                final long displayMediumSize = TypographyTokens.displayMediumSize;
-                final long displayMediumLineHeight = TypographyTokens.displayMediumLineHeight;
-                final TextStyle displayMedium = TextStyle.copy(baseStyle, 0L, displayMediumSize, displayMediumWeight, displayMediumFont, TypographyTokens.displayMediumTracking, displayMediumLineHeight, null, 16645977);
+                final TextStyle displayMedium = TextStyle.copy(baseStyle, 0L, TypographyTokens.displayMediumSize, TypographyTokens.displayMediumWeight, TypographyTokens.displayMediumFont, TypographyTokens.displayMediumTracking, TypographyTokens.displayMediumLineHeight, null, 16645977);
                 scheme.getClass();
-                final FontFamily displaySmallFont = TypographyTokens.displaySmallFont;
-                final FontWeight displaySmallWeight = TypographyTokens.displaySmallWeight;
-                final long displaySmallSize = TypographyTokens.displaySmallSize;
-                final long displaySmallLineHeight = TypographyTokens.displaySmallLineHeight;
-                final TextStyle displaySmall = TextStyle.copy(baseStyle, 0L, displaySmallSize, displaySmallWeight, displaySmallFont, TypographyTokens.displaySmallTracking, displaySmallLineHeight, null, 16645977);
+                final TextStyle displaySmall = TextStyle.copy(baseStyle, 0L, TypographyTokens.displaySmallSize, TypographyTokens.displaySmallWeight, TypographyTokens.displaySmallFont, TypographyTokens.displaySmallTracking, TypographyTokens.displaySmallLineHeight, null, 16645977);
                 scheme.getClass();
-                final FontFamily headlineLargeFont = TypographyTokens.headlineLargeFont;
-                final FontWeight headlineLargeWeight = TypographyTokens.headlineLargeWeight;
-                final long headlineLargeSize = TypographyTokens.headlineLargeSize;
-                final long headlineLargeLineHeight = TypographyTokens.headlineLargeLineHeight;
-                final TextStyle headlineLarge = TextStyle.copy(baseStyle, 0L, headlineLargeSize, headlineLargeWeight, headlineLargeFont, TypographyTokens.headlineLargeTracking, headlineLargeLineHeight, null, 16645977);
+                final TextStyle headlineLarge = TextStyle.copy(baseStyle, 0L, TypographyTokens.headlineLargeSize, TypographyTokens.headlineLargeWeight, TypographyTokens.headlineLargeFont, TypographyTokens.headlineLargeTracking, TypographyTokens.headlineLargeLineHeight, null, 16645977);
                 scheme.getClass();
-                final FontFamily headlineMediumFont = TypographyTokens.headlineMediumFont;
-                final FontWeight headlineMediumWeight = TypographyTokens.headlineMediumWeight;
-                final long headlineMediumSize = TypographyTokens.headlineMediumSize;
-                final long headlineMediumLineHeight = TypographyTokens.headlineMediumLineHeight;
-                final TextStyle headlineMedium = TextStyle.copy(baseStyle, 0L, headlineMediumSize, headlineMediumWeight, headlineMediumFont, TypographyTokens.headlineMediumTracking, headlineMediumLineHeight, null, 16645977);
+                final TextStyle headlineMedium = TextStyle.copy(baseStyle, 0L, TypographyTokens.headlineMediumSize, TypographyTokens.headlineMediumWeight, TypographyTokens.headlineMediumFont, TypographyTokens.headlineMediumTracking, TypographyTokens.headlineMediumLineHeight, null, 16645977);
                 scheme.getClass();
-                final FontFamily headlineSmallFont = TypographyTokens.headlineSmallFont;
-                final FontWeight headlineSmallWeight = TypographyTokens.headlineSmallWeight;
-                final long headlineSmallSize = TypographyTokens.headlineSmallSize;
-                final long headlineSmallLineHeight = TypographyTokens.headlineSmallLineHeight;
-                final TextStyle headlineSmall = TextStyle.copy(baseStyle, 0L, headlineSmallSize, headlineSmallWeight, headlineSmallFont, TypographyTokens.headlineSmallTracking, headlineSmallLineHeight, null, 16645977);
+                final TextStyle headlineSmall = TextStyle.copy(baseStyle, 0L, TypographyTokens.headlineSmallSize, TypographyTokens.headlineSmallWeight, TypographyTokens.headlineSmallFont, TypographyTokens.headlineSmallTracking, TypographyTokens.headlineSmallLineHeight, null, 16645977);
                 scheme.getClass();
-                final FontFamily titleLargeFont = TypographyTokens.titleLargeFont;
-                final FontWeight titleLargeWeight = TypographyTokens.titleLargeWeight;
-                final long titleLargeSize = TypographyTokens.titleLargeSize;
-                final long titleLargeLineHeight = TypographyTokens.titleLargeLineHeight;
-                final TextStyle titleLarge = TextStyle.copy(baseStyle, 0L, titleLargeSize, titleLargeWeight, titleLargeFont, TypographyTokens.titleLargeTracking, titleLargeLineHeight, null, 16645977);
+                final TextStyle titleLarge = TextStyle.copy(baseStyle, 0L, TypographyTokens.titleLargeSize, TypographyTokens.titleLargeWeight, TypographyTokens.titleLargeFont, TypographyTokens.titleLargeTracking, TypographyTokens.titleLargeLineHeight, null, 16645977);
                 scheme.getClass();
-                final FontFamily titleMediumFont = TypographyTokens.titleMediumFont;
-                final FontWeight titleMediumWeight = TypographyTokens.titleMediumWeight;
-                final long titleMediumSize = TypographyTokens.titleMediumSize;
-                final long titleMediumLineHeight = TypographyTokens.titleMediumLineHeight;
-                final TextStyle titleMedium = TextStyle.copy(baseStyle, 0L, titleMediumSize, titleMediumWeight, titleMediumFont, TypographyTokens.titleMediumTracking, titleMediumLineHeight, null, 16645977);
+                final TextStyle titleMedium = TextStyle.copy(baseStyle, 0L, TypographyTokens.titleMediumSize, TypographyTokens.titleMediumWeight, TypographyTokens.titleMediumFont, TypographyTokens.titleMediumTracking, TypographyTokens.titleMediumLineHeight, null, 16645977);
                 scheme.getClass();
-                final FontFamily titleSmallFont = TypographyTokens.titleSmallFont;
-                final FontWeight titleSmallWeight = TypographyTokens.titleSmallWeight;
-                final long titleSmallSize = TypographyTokens.titleSmallSize;
-                final long titleSmallLineHeight = TypographyTokens.titleSmallLineHeight;
-                final TextStyle titleSmall = TextStyle.copy(baseStyle, 0L, titleSmallSize, titleSmallWeight, titleSmallFont, TypographyTokens.titleSmallTracking, titleSmallLineHeight, null, 16645977);
+                final TextStyle titleSmall = TextStyle.copy(baseStyle, 0L, TypographyTokens.titleSmallSize, TypographyTokens.titleSmallWeight, TypographyTokens.titleSmallFont, TypographyTokens.titleSmallTracking, TypographyTokens.titleSmallLineHeight, null, 16645977);
                 scheme.getClass();
-                final FontFamily bodyLargeFont = TypographyTokens.bodyLargeFont;
-                final FontWeight bodyLargeWeight = TypographyTokens.bodyLargeWeight;
-                final long bodyLargeSize = TypographyTokens.bodyLargeSize;
-                final long bodyLargeLineHeight = TypographyTokens.bodyLargeLineHeight;
-                final TextStyle bodyLarge = TextStyle.copy(baseStyle, 0L, bodyLargeSize, bodyLargeWeight, bodyLargeFont, TypographyTokens.bodyLargeTracking, bodyLargeLineHeight, null, 16645977);
+                final TextStyle bodyLarge = TextStyle.copy(baseStyle, 0L, TypographyTokens.bodyLargeSize, TypographyTokens.bodyLargeWeight, TypographyTokens.bodyLargeFont, TypographyTokens.bodyLargeTracking, TypographyTokens.bodyLargeLineHeight, null, 16645977);
                 scheme.getClass();
-                final FontFamily bodyMediumFont = TypographyTokens.bodyMediumFont;
-                final FontWeight bodyMediumWeight = TypographyTokens.bodyMediumWeight;
-                final long bodyMediumSize = TypographyTokens.bodyMediumSize;
-                final long bodyMediumLineHeight = TypographyTokens.bodyMediumLineHeight;
-                final TextStyle bodyMedium = TextStyle.copy(baseStyle, 0L, bodyMediumSize, bodyMediumWeight, bodyMediumFont, TypographyTokens.bodyMediumTracking, bodyMediumLineHeight, null, 16645977);
+                final TextStyle bodyMedium = TextStyle.copy(baseStyle, 0L, TypographyTokens.bodyMediumSize, TypographyTokens.bodyMediumWeight, TypographyTokens.bodyMediumFont, TypographyTokens.bodyMediumTracking, TypographyTokens.bodyMediumLineHeight, null, 16645977);
                 scheme.getClass();
-                final FontFamily bodySmallFont = TypographyTokens.bodySmallFont;
-                final FontWeight bodySmallWeight = TypographyTokens.bodySmallWeight;
-                final long bodySmallSize = TypographyTokens.bodySmallSize;
-                final long bodySmallLineHeight = TypographyTokens.bodySmallLineHeight;
-                final TextStyle bodySmall = TextStyle.copy(baseStyle, 0L, bodySmallSize, bodySmallWeight, bodySmallFont, TypographyTokens.bodySmallTracking, bodySmallLineHeight, null, 16645977);
+                final TextStyle bodySmall = TextStyle.copy(baseStyle, 0L, TypographyTokens.bodySmallSize, TypographyTokens.bodySmallWeight, TypographyTokens.bodySmallFont, TypographyTokens.bodySmallTracking, TypographyTokens.bodySmallLineHeight, null, 16645977);
                 scheme.getClass();
-                final FontFamily labelLargeFont = TypographyTokens.labelLargeFont;
-                final FontWeight labelLargeWeight = TypographyTokens.labelLargeWeight;
-                final long labelLargeSize = TypographyTokens.labelLargeSize;
-                final long labelLargeLineHeight = TypographyTokens.labelLargeLineHeight;
-                final TextStyle labelLarge = TextStyle.copy(baseStyle, 0L, labelLargeSize, labelLargeWeight, labelLargeFont, TypographyTokens.labelLargeTracking, labelLargeLineHeight, null, 16645977);
+                final TextStyle labelLarge = TextStyle.copy(baseStyle, 0L, TypographyTokens.labelLargeSize, TypographyTokens.labelLargeWeight, TypographyTokens.labelLargeFont, TypographyTokens.labelLargeTracking, TypographyTokens.labelLargeLineHeight, null, 16645977);
                 scheme.getClass();
-                final FontFamily labelMediumFont = TypographyTokens.labelMediumFont;
-                final FontWeight labelMediumWeight = TypographyTokens.labelMediumWeight;
-                final long labelMediumSize = TypographyTokens.labelMediumSize;
-                final long labelMediumLineHeight = TypographyTokens.labelMediumLineHeight;
-                final TextStyle labelMedium = TextStyle.copy(baseStyle, 0L, labelMediumSize, labelMediumWeight, labelMediumFont, TypographyTokens.labelMediumTracking, labelMediumLineHeight, null, 16645977);
+                final TextStyle labelMedium = TextStyle.copy(baseStyle, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelMediumWeight, TypographyTokens.labelMediumFont, TypographyTokens.labelMediumTracking, TypographyTokens.labelMediumLineHeight, null, 16645977);
                 scheme.getClass();
-                final FontFamily labelSmallFont = TypographyTokens.labelSmallFont;
-                final FontWeight labelSmallWeight = TypographyTokens.labelSmallWeight;
-                final long labelSmallSize = TypographyTokens.labelSmallSize;
-                final long labelSmallLineHeight = TypographyTokens.labelSmallLineHeight;
-                final TextStyle labelSmall = TextStyle.copy(baseStyle, 0L, labelSmallSize, labelSmallWeight, labelSmallFont, TypographyTokens.labelSmallTracking, labelSmallLineHeight, null, 16645977);
+                final TextStyle labelSmall = TextStyle.copy(baseStyle, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, TypographyTokens.labelSmallFont, TypographyTokens.labelSmallTracking, TypographyTokens.labelSmallLineHeight, null, 16645977);
                 // The fifteen styles are passed twice, in the same order each time. The Typography
                 // thus receives thirty style arguments, and each style object fills two positions;
                 // changing one local changes both.
